A screen that wants its scroll edge glows in its own color has no single way to ask for it. The four recorded glows are public, but each one is null until it is first created, and a glow created later comes up in the factory's color again. Callers would have to chase every creation themselves.

Let callers pick one color for all four edges with setGlowColor, covering glows that already exist and those created afterwards, and go back with clearGlowColor, which returns each glow to the color it had before. Views that never choose a color must look exactly as they do now.

The view already does the hard part of this job. Every edge-effect factory is wrapped in a RecordingFactory, and each glow the base asks for ends up in O, P, Q or R. What it does not offer is any say in how those glows look. The fields are plain public EdgeEffect references with no initial value, so a caller who wants a color has to reach into each of them, and has to do so at the right moment.

That moment is the real trouble. Take a left glow that exists with its own color 0xFF6200EE and a screen that wants 0xFFFF0000. Today the caller can write to O directly and the left edge turns red. P is still null if the top edge has not been pulled yet, so there is nothing to color there. When the top glow is created later, the factory wrapper returns it as the inner factory made it, and the top edge shows 0xFF6200EE beside a red left edge. The caller gets no signal that P has changed.

The obvious way around it is a custom EdgeEffectFactory that colors what it makes. That works for glows created after it is installed, but it forces each screen to write a factory just for a color, and it replaces whatever factory the view had. Changing the color later means another factory or mutable state inside one. Since the wrapper already passes every creation through one place, the color belongs there, and the factory stays the caller's own business.

So I keep a nullable glowColor on the view and a private tintGlow that brings one glow in line with it. setGlowColor and clearGlowColor change the field and then run tintGlow over O, P, Q and R. The recording factory runs the same method on each new glow just before returning it. Existing and future glows therefore follow one rule, and the order in which the caller picks a color and the user pulls an edge stops mattering.

Clearing needs more thought than setting. Once a glow has been painted, its former color is gone unless somebody kept it, and I do not want to guess a default: a custom factory may have given each edge a different color. So tintGlow stores the glow's current color in ownGlowColors the first time it paints that glow, and only then. In the example, after setGlowColor(0xFFFF0000) the map holds 0xFF6200EE for the left glow. A second call with 0xFF00FF00 finds the key present and leaves the stored value alone, so red is never mistaken for the original. clearGlowColor then puts 0xFF6200EE back and forgets the entry.

I considered four int fields next to the four glows, one saved color per edge. They would be enough if every creation produced a fresh object, but a factory is free to keep its effects and hand the same one out again. Reading the color at that point would read the tint, and the true color would be lost. Keying by the glow itself avoids this, because a returning instance is recognised whichever edge it is given to. EdgeEffect does not define its own equality, so the map works by identity.

The map is a WeakHashMap because a dropped glow should not be kept alive by a saved color. The values are boxed integers that do not refer back to their keys, so an entry can go once nobody else holds the glow. If a factory does hold on to one, the entry survives with it, and that is exactly the case where it is still needed: a glow painted red, put aside and handed out again after clearGlowColor goes through tintGlow on its way out and gets its own color back.

A view that never sets a color must not notice any of this. With glowColor null, tintGlow only tries to remove an entry from the map. The map is empty, the result is null and the glow is not touched, so the factory wrapper returns it with whatever color it came with. Nothing is read or stored in advance either, which also means that a caller who colors O by hand today and later uses setGlowColor has that hand-picked color saved and restored.

Both public methods end in invalidate, by way of tintRecordedGlows. A glow that is growing or fading probably keeps asking for frames, but one held still under a finger need not, and it would show the former color until something else caused a redraw. One extra frame after an explicit color change costs next to nothing. Edges without a glow are null in their field, which is an ordinary state here, so tintGlow simply returns for them.

Initialisation order deserves a check, since the wrapper can only use ownGlowColors once the field exists. Field initialisers run after the super constructor returns, and the recording factory is an inner class that needs the view, installed from the constructor body or from a later call to setEdgeEffectFactory. If the super constructor did call that setter, which I doubt, the map would still only be needed when a glow is created. glowColor itself has no initialiser and starts out null.

Two limits remain. On platforms that draw overscroll as a stretch there is no glow to color, so the setting has no visible effect there, and the method comment says so. Also, setEdgeEffectFactory lets an already wrapped factory through unchanged, so one taken from another of these views keeps serving that first view, and the color it applies is that view's color. Recording into O to R already goes the same way, and I leave that alone.

A test should use a factory that makes glows with a known color per edge. It should pin that setGlowColor reaches a glow that exists and one created afterwards, that two colors in a row followed by clearGlowColor give back the first known color rather than the intermediate one, and that a factory returning the same instance again does not lose it. A last case creates all four glows without choosing a color and checks that each keeps the factory's own. Colors are best compared before anything is drawn, because drawing probably alters the alpha.

@@ -3,7 +3,8 @@
  * RecyclerView's own package. The subclass copies the layout manager and adapter into public
  * fields whenever they are set. It also wraps every edge-effect factory so that each glow the base
  * creates is kept in O, P, Q or R. Its short-named methods forward to base members, and j lets a
- * stretched glow absorb part of a fling delta before the content moves.
+ * stretched glow absorb part of a fling delta before the content moves. setGlowColor paints the
+ * recorded glows and all later ones in one color; clearGlowColor gives them their own back.
  */
 package androidx.recyclerview.widget;
 
@@ -12,6 +13,8 @@
 import android.widget.EdgeEffect;
 import androidx.core.widget.EdgeEffectCompat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import unnamed.PrefetchRegistry;
 import unnamed.PrefetchWorker;
 import unnamed.ViewFlingInterpolator;
@@ -59,6 +62,14 @@
         public EdgeEffect P;
         public EdgeEffect Q;
         public EdgeEffect R;
+        /** The color chosen for all edge glows, or null while each glow keeps its own. */
+        private Integer glowColor;
+        /**
+         * The color each painted glow had before glowColor was first applied to it. Keyed by the
+         * glow rather than the edge, since a factory may hand out the same glow again; weak, so a
+         * glow the base has dropped is not kept alive from here.
+         */
+        private final Map<EdgeEffect, Integer> ownGlowColors = new WeakHashMap<>();
 
         public RecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -135,6 +146,55 @@
         }
 
         /**
+         * Paints the glows of all four edges in the given ARGB color: the recorded ones at once,
+         * later ones as the factory creates them. Where the platform draws overscroll as a stretch
+         * there is no glow to paint, and the color has no visible effect.
+         */
+        public void setGlowColor(int color) {
+            glowColor = color;
+            tintRecordedGlows();
+        }
+
+        /**
+         * Ends the effect of setGlowColor. Each painted glow returns to the color it had before,
+         * and later glows keep the color their factory gives them.
+         */
+        public void clearGlowColor() {
+            glowColor = null;
+            tintRecordedGlows();
+        }
+
+        private void tintRecordedGlows() {
+            tintGlow(O);
+            tintGlow(P);
+            tintGlow(Q);
+            tintGlow(R);
+            // A glow held still under a finger may not ask for another frame by itself.
+            invalidate();
+        }
+
+        /** Brings one glow in line with glowColor; null stands for an edge without a glow yet. */
+        private void tintGlow(EdgeEffect glow) {
+            if (glow == null) {
+                return;
+            }
+            if (glowColor != null) {
+                // Only the first painting sees the glow's own color; a second one would save the
+                // previous tint instead.
+                if (!ownGlowColors.containsKey(glow)) {
+                    ownGlowColors.put(glow, glow.getColor());
+                }
+                glow.setColor(glowColor);
+                return;
+            }
+            // A glow that was never painted has no entry and is left alone.
+            Integer ownColor = ownGlowColors.remove(glow);
+            if (ownColor != null) {
+                glow.setColor(ownColor);
+            }
+        }
+
+        /**
          * This method and the short-named methods after it only forward to base RecyclerView
          * members, giving ScrollFlinger in another package access to them.
          */
@@ -185,7 +245,10 @@
             stopNestedScroll(type);
         }
 
-        /** Hands creation to the given factory and keeps each glow it makes. */
+        /**
+         * Hands creation to the given factory, keeps each glow it makes and applies the color
+         * chosen with setGlowColor, if any.
+         */
         private final class RecordingFactory extends EdgeEffectFactory {
             private final EdgeEffectFactory inner;
 
@@ -212,6 +275,9 @@
                         R = glow;
                         break;
                 }
+                // Also restores a glow that was painted, set aside by its factory and handed out
+                // again after the color was cleared.
+                tintGlow(glow);
                 return glow;
             }
         }
